When the owning request is canceled, the stream wrapper signals it by returning -255 from read. That is neither a byte nor end of stream, so a caller that loops until -1 treats it as a byte count and carries on with a negative length. If closing the wrapped stream fails during cancellation, that close error surfaces instead and the cancellation itself is lost. Cancellation should reach callers as a clear I/O failure saying the request was canceled and how much of the body had been read, with any close failure kept alongside rather than replacing it.

Each of the three read overloads starts with the same block: if request.isCanceled() is true, it calls mInputStream.close() and returns -255. Otherwise it reads from the wrapped stream, passes the raw count to the listener and returns it. The header comment documents the -255 result. No constant names it and no exception accompanies it.

The value breaks the InputStream contract. The only negative value read may return is -1 for end of stream. Any other negative number is meaningless to generic stream code. The read loop in the network layer is written as `for (int numRead; (numRead = stream.read(buffer)) != -1;)`, so -255 passes the test and enters the loop body as if it were a count of bytes read. Whatever the body does next, most likely writing numRead bytes from buffer into a byte sink, gets a negative length. That probably fails with an index-out-of-bounds style runtime exception that says nothing about cancellation, or it corrupts a running total. The cancel is real and deliberate, yet it surfaces as an unrelated error.

There is a second problem in the same block. mInputStream.close() can throw IOException, and it runs before the return. If the socket is already in a bad state, the caller gets a close error, and nothing shows that the request was canceled. The more important fact is hidden behind the less important one.

The fix that fits the stream contract is to throw from read when the request is canceled. The read methods already declare IOException, so callers already handle that failure path for network errors. That is probably where a canceled transfer belongs. Among the standard exceptions, java.io.InterruptedIOException matches most closely: it means an I/O operation was stopped before it finished, and it is an IOException subclass, so existing catch blocks keep working. I considered keeping -255 and changing only the comment, but that leaves every caller having to know a private sentinel. A custom exception type would have to be defined and exported for no extra benefit over the standard one.

The three copies of the cancel block should become one private helper, checkCanceled(), that each read calls at the top. The helper returns immediately when the request is not canceled. Otherwise it closes the wrapped stream inside a try and keeps any IOException from close. It then throws an InterruptedIOException and sets the close failure as its cause with initCause. I use initCause rather than addSuppressed so the code makes no assumption about the runtime level. With this order the cancellation is always what the caller sees, and the close problem stays available to anyone who looks. The comment in read() saying the check runs before each read, so a cancel only takes effect at the next call, stays true because the helper call sits in the same place.

To make the message useful, the wrapper counts how many bytes it has passed through, in a new long field mBytesRead. The single-byte read adds one when the result is not -1. The array reads add the result when it is positive. End of stream and zero-length reads therefore never change the count. A long avoids overflow on large downloads. The message reads "Request canceled after N bytes of the response were read", which tells a reader whether the cancel hit at the start or partway through a body. I do not use InterruptedIOException.bytesTransferred for this. That field describes the interrupted call itself, which here transferred nothing.

Here are some concrete cases. With the request canceled before the first read, read(buffer) today closes the stream and returns -255, and the loop runs its body with numRead = -255. With the change, the same call closes the stream and throws InterruptedIOException with the message "Request canceled after 0 bytes of the response were read". Suppose two reads return 1024 and 300 and the request is then canceled. The third call today returns -255, and with the change it throws with "after 1324 bytes". If close throws IOException during that cancel, today that exception propagates alone. With the change, the thrown exception is the cancellation, and the close failure is its cause.

The listener behaviour stays as it is: it still receives the raw value, including -1 at end of stream, and the comment warning about negative values remains accurate. On cancel the listener was never called, because the old block returned before reaching it, and the helper throws before reaching it too. available, close, mark, markSupported, reset and skip are untouched.

The header comment must change, because it promises -255. It should instead say that a cancel closes the wrapped stream and throws InterruptedIOException, and that a close failure is attached as the cause. The only new import is java.io.InterruptedIOException. Callers still compile unchanged. The network loop now leaves through its IOException path on cancel instead of running its body with a negative count. Whether that path reports a canceled request sensibly probably deserves a check there, but that is outside this class.

A test should wrap a ByteArrayInputStream with a request stub whose cancel flag can be toggled. Uncanceled reads should pass through bytes and -1 exactly as today. After reading a few bytes and setting the flag, the next read of each overload should throw InterruptedIOException whose message carries the exact byte count, and the wrapped stream should be closed. A stream whose close throws should show that exception as the cause. Each of the three overloads needs its own check, because each calls the helper separately.

@@ -1,19 +1,22 @@
 /*
  * Wraps an input stream so every read first checks whether the owning request was canceled. On
- * cancel it closes the wrapped stream and returns -255 instead of reading. Each completed read,
- * including end of stream, is reported to an optional ReadListener with the raw count. All other
- * calls pass straight through to the wrapped stream.
+ * cancel it closes the wrapped stream and throws an InterruptedIOException instead of reading; a
+ * failure while closing is attached as the cause so it does not hide the cancellation. Each
+ * completed read, including end of stream, is reported to an optional ReadListener with the raw
+ * count. All other calls pass straight through to the wrapped stream.
  */
 package com.alibaba.wukong.im;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class CancelableInputStream extends InputStream {
 
     private BaseRequest request;
     private InputStream mInputStream;
     private ReadListener listener;
+    private long mBytesRead;
 
     public static interface ReadListener {
         public void onBytesRead(int count);
@@ -52,12 +55,11 @@
     public int read() throws IOException {
         // The check runs before each read, so a cancel takes effect at the next read call, not
         // during one that is already blocked.
-        if (request.isCanceled()) {
-            mInputStream.close();
-            return -255;
-        }
+        checkCanceled();
 
         final int read = mInputStream.read();
+        if (read != -1)
+            mBytesRead++;
         // The listener gets the value exactly as returned, including -1 at end of stream, so a
         // listener that sums counts has to skip negative values.
         if (listener != null)
@@ -68,12 +70,11 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if (request.isCanceled()) {
-            mInputStream.close();
-            return -255;
-        }
+        checkCanceled();
 
         final int read = mInputStream.read(buffer);
+        if (read > 0)
+            mBytesRead += read;
         if (listener != null)
             listener.onBytesRead(read);
 
@@ -82,16 +83,39 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (request.isCanceled()) {
-            mInputStream.close();
-            return -255;
-        }
+        checkCanceled();
 
         final int read = mInputStream.read(buffer, offset, length);
+        if (read > 0)
+            mBytesRead += read;
         if (listener != null)
             listener.onBytesRead(read);
 
         return read;
+    }
+
+    /**
+     * Throws if the owning request was canceled, after closing the wrapped stream. A failure to
+     * close is kept as the cause so it does not hide the cancellation itself.
+     */
+    private void checkCanceled() throws IOException {
+        if (!request.isCanceled()) {
+            return;
+        }
+
+        IOException closeFailure = null;
+        try {
+            mInputStream.close();
+        } catch (IOException e) {
+            closeFailure = e;
+        }
+
+        InterruptedIOException canceled = new InterruptedIOException(
+                "Request canceled after " + mBytesRead + " bytes of the response were read");
+        if (closeFailure != null) {
+            canceled.initCause(closeFailure);
+        }
+        throw canceled;
     }
 
     @Override
